The wallpaper grid has no notion of reaching the end. Once the last few pictures below the total have been shown, every further pull-up still starts the loading animation for a second and a half, adds nothing, and silently pushes the start index further past the total. The user gets no sign that the list is finished. Load-more should stop once the last page has been shown: no loading animation, no moving start index, and a short message saying there are no more wallpapers. A refresh should make loading more possible again.

Today the fragment keeps a single start index, loadedCount, and a fixed upper bound, totalCount, which initViews sets to 974. The first load starts at 25, a refresh clears the list and starts at 20, and each load-more adds 15 to loadedCount and calls loadPictures with the new start. loadPictures adds up to 15 items whose indices stay below totalCount, hands the list to the adapter, and then either ends refreshing at once, when start is 20, or posts message 0 with a 1500 ms delay so that the handler calls endLoadingMore.

Nothing in that chain remembers that the upper bound has been reached. The doc comment on loadPictures already states that a start at or past totalCount adds nothing and that setPics still receives the unchanged list. onBGARefreshLayoutBeginLoadingMore only checks the network, then adds 15 and returns true regardless. So the end of the list is only handled by accident: the loop quietly produces zero items.

Following the numbers from the first load: starts go 25, 40, 55 and so on in steps of 15, which reaches 955 and then 970. Start 955 adds 955..969, start 970 adds 970..973 because the loop stops at 974. The next pull-up sets loadedCount to 985, loadPictures(985) adds nothing, setPics gets the same list, message 0 is posted, and the footer animation runs for 1.5 s before ending. The method returns true, which the refresh layout probably takes as "a load is in progress". The pull after that goes to 1000, then 1015, without end. The user sees the spinner every time and never learns that the list is complete.

What I want is a flag that says every index below totalCount has been shown, set at the point where that fact is known, and consulted before load-more does anything. The natural place to set it is loadPictures, because that is where the batch boundaries are computed and because all three paths, first load, refresh and load-more, run through it. If loadPictures assigns the flag on every call rather than only setting it to true, a refresh that starts again at 20 clears it automatically, and there is no separate reset to forget in the refresh handler or in initViews.

The flag is simply whether the batch reached totalCount: start plus the page size at or past totalCount. I will compute the batch end once as Math.min(start + 15, totalCount) and loop from start to that end. This reads the same as the current double condition in the for header, and the same value then gives the flag as end >= totalCount. With start 955 the end is 970, below 974, so the flag stays false and one more load-more is allowed. With start 970 the end is 974, the flag becomes true, and the batch 970..973 is still added and shown. A start past totalCount, which should no longer happen through load-more, gives end equal to totalCount, which is at or below start, so the loop does nothing, as it does today, and the flag is true.

Since the number 15 now appears both in the loop bound and in the load-more step, and the end check depends on the two being equal, I will give it a name, PAGE_SIZE, as a static final on the class. That keeps the increment in onBGARefreshLayoutBeginLoadingMore and the batch width in loadPictures from drifting apart. It is a new public member, but nothing else needs to refer to it.

In onBGARefreshLayoutBeginLoadingMore the flag is checked first, before the network check. Knowing that there is nothing left does not need a connection, and if the user is offline and at the end, "no more wallpapers" is the more useful message than "network error". When the flag is set, the method shows a short toast and returns false without touching loadedCount. Returning false is probably how the refresh layout is told that no load-more was started, so no footer animation begins and there is nothing for the delayed message 0 to end. When the flag is clear, the existing path runs unchanged apart from using PAGE_SIZE for the step.

I considered the alternative the code itself hints at: checking loadedCount + 15 >= totalCount directly in the load-more handler instead of keeping a flag. That works for the arithmetic, but it duplicates the boundary logic that loadPictures already owns and would need to be kept in step with it, and it puts a second definition of "end of list" next to the network check. I also considered disabling load-more on the layout itself, but the file only uses setDelegate, setRefreshViewHolder, endRefreshing and endLoadingMore on the layout, and refusing through the delegate's return value keeps the change inside what the file already relies on.

Another option would be to announce the end as soon as the last batch arrives, with a toast from loadPictures. I prefer to say it only when the user actually asks for more: the last batch arrives together with a 1.5 s loading animation, and a toast at that moment would be easy to miss or confusing, whereas a refused pull is a direct answer to the user's action.

Edge cases. The offline path in load-more still calls endLoadingMore and shows the network toast, unchanged. If initViews runs while offline, loadPictures is never called, the flag keeps its initial false, and a later refresh sets it properly. A refresh after reaching the end calls loadPictures(20), whose end is 35, so the flag becomes false and load-more continues from 35 as the refresh comment already says. If totalCount were ever zero, the first call would set the flag at once and load-more would be refused, which is the right answer for an empty range.

The choice between endRefreshing and the delayed message still depends only on start being 20, and I leave that alone; the flag does not affect which animation is ended. The list object handed to setPics is still the same shared list, and the click handler that builds picPath and picName from the item URL is untouched, so the URLs and the extras passed to PicActivity are the same as before.

The comments need to keep up. The header comment at the top describes load-more as adding 15 to the last start with no limit, so I will extend it to say that load-more stops after the page reaching totalCount and is then refused with a toast. The loadPictures doc comment gains a sentence on when the flag is set, using the existing 955 and 970 examples, and the in-line comment on the loop mentions PAGE_SIZE instead of the bare 15. The new fields get doc comments in the same style as loadedCount and totalCount.

A test should pin down the boundary exactly: with totalCount 974, loadPictures(955) leaves the flag false and the list grows by 15; loadPictures(970) adds four items and sets the flag; a following load-more returns false and leaves loadedCount at 970 and the list size unchanged. A second check should show that a refresh after that point clears the list, loads 20..34 and clears the flag, so that the next load-more returns true and starts at 35.

@@ -2,8 +2,10 @@
  * Shows a paged three-column wallpaper grid whose items are built from index numbers, not from a
  * fetched listing. Each item's URL is baseUrl + index + ".jpg". Three paths feed loadPictures
  * through the shared pictures list and loadedCount: the first load starts at 25, pull-to-refresh
- * clears the list and starts at 20, and load-more adds 15 to the last start. The network check
- * only decides whether to load at all. The handler ends the load-more animation after a delay.
+ * clears the list and starts at 20, and load-more adds 15 to the last start until the page that
+ * reaches totalCount has been shown; after that load-more is refused with a toast. The network
+ * check only decides whether to load at all. The handler ends the load-more animation after a
+ * delay.
  */
 package com.bralerix.freering.fragment;
 
@@ -58,6 +60,17 @@
      * load covers 25..39, and the next load-more starts at 40 and covers 40..54.
      */
     public int loadedCount = 25;
+    /**
+     * Number of indices one load asks for. The first load, a refresh and every load-more all
+     * cover at most this many items.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * Set by loadPictures once the latest batch reaches totalCount, so no index is left to load.
+     * While it is set, load-more is refused and loadedCount no longer grows. Every call to
+     * loadPictures, including a refresh, sets it afresh.
+     */
+    public boolean allLoaded = false;
     public String folder = "zx";
     /**
      * initViews sets the upper bound on indices. loadPictures never adds an index at or past it.
@@ -88,7 +101,8 @@
         //refresh
         if(NetworkUtils.isNetworkAvailable(context)){
             // Refresh empties the list before reloading, so the grid then shows 20..34. A
-            // following load-more starts at 35.
+            // following load-more starts at 35. loadPictures also clears allLoaded here, so
+            // loading more works again after the end of the list was reached.
             loadedCount = 20;
             pictures.clear();
             loadPictures(loadedCount);
@@ -101,9 +115,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Every index below totalCount is already shown, so there is nothing to ask for. The
+        // start index stays where it is and no loading animation is started.
+        if(allLoaded){
+            Toast.makeText(context, "已经到底了，没有更多壁纸", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if(NetworkUtils.isNetworkAvailable(context)){
             // Load more
-            loadedCount = loadedCount + 15;
+            loadedCount = loadedCount + PAGE_SIZE;
             loadPictures(loadedCount);
         }else {
             refreshLayout.endLoadingMore();
@@ -115,14 +135,19 @@
 
     /**
      * With totalCount 974, start 955 adds items 955..969 and start 970 adds 970..973. A start at
-     * or past totalCount adds nothing, and setPics still receives the unchanged list.
+     * or past totalCount adds nothing, and setPics still receives the unchanged list. After start
+     * 970, or any start whose page reaches totalCount, allLoaded is set; after start 955 it is not.
      */
     public final void loadPictures(int start) {
-        // Up to 15 items are added, each index staying below totalCount
-        for (int i = start; i < start + 15 && i < totalCount; i++) {
+        // The batch ends before start + PAGE_SIZE or at totalCount, whichever comes first
+        int end = Math.min(start + PAGE_SIZE, totalCount);
+        // Up to PAGE_SIZE items are added, each index staying below totalCount
+        for (int i = start; i < end; i++) {
             // The id is the index as text. With folder rm, index 7 gives a URL ending in rm7.jpg.
             pictures.add(new PicItem(i + "", baseUrl + i + ".jpg"));
         }
+        // Once the batch reaches totalCount no index is left, so load-more is refused from now on
+        allLoaded = end >= totalCount;
         // The same list object is handed over each time, holding all items added so far.
         adapter.setPics(pictures);
         // Only a refresh starts at 20, so it calls endRefreshing() at once. Every other start,
